On the manage-objects pages, taking an object out of play means clicking through the difficulties one step at a time until DISABLED comes up. Operators need a one-click way to disable an entry, and the entry's lore should say how, as long as the object is still enabled.

The scroll click handler picks the new difficulty with a single ternary. `isLeftClick()` calls `next(true)` and every other click calls `prev(true)`. A shift click is simply treated as the left or right click it also is. To disable an object an operator has to step through the values of `BingoDifficulty` until DISABLED is current. That can take several clicks, depending on where the object starts and where DISABLED sits in the order. For example, with a shift-left click on an enabled object, the difficulty moves to whatever `next(true)` returns, which is one step and not necessarily DISABLED. Under the new lines the same click sets DISABLED at once.

I am putting the shortcut on shift click because that modifier is otherwise unused in this handler. A separate "disable" button in the hotbar would not work the same way. It would need to know which entry is meant, while the click handler already closes over its own `bingoObject`. The shortcut applies only while the object is not DISABLED. On an already disabled object, a shift click falls back to the normal next/previous stepping, so there is still a way out of DISABLED with any kind of click.

Everything after the difficulty change keeps working unchanged. The lore is rebuilt through `getLore` and `modifyLore`. The clone is taken before the in-place edit. `replaceSimple` and the mirroring to other operators on the same page use the new stack.

For discoverability, `getLore` appends a hint line after the difficulty lines, styled with the same `EnumChatFormat.h` as the non-current lines. It is added only while the difficulty is not DISABLED, so it disappears exactly when the shortcut stops applying. The list stays an `ArrayList`, so `modifyLore` can still insert in front of it. Its fixed indices 2 and 4 for the totem advancement are counted from the front of the list, so a line at the end does not shift them. The javadoc of `getLore` has to mention the extra line. A test should check two cases. First, a shift click on an enabled object yields DISABLED and the lore without the hint. Second, a shift click on a disabled object behaves like the plain click.

@@ -145,9 +145,14 @@
                     .setScrollClickHandler("manage-objects-scroll-%s".formatted(bingoObject),
                                                   (event, clickedScrollInventory) ->
                                                   {
-                                                      // A left click moves to the next difficulty; any
-                                                      // other click moves to the previous one.
-                                                      bingoObject.setDifficulty(event.isLeftClick() ? bingoObject.getDifficulty().next(true) : bingoObject.getDifficulty().prev(true));
+                                                      // A shift click disables the object directly unless it
+                                                      // is disabled already; otherwise a left click moves to
+                                                      // the next difficulty and any other click to the
+                                                      // previous one.
+                                                      if(event.isShiftClick() && bingoObject.getDifficulty() != BingoDifficulty.DISABLED)
+                                                          bingoObject.setDifficulty(BingoDifficulty.DISABLED);
+                                                      else
+                                                          bingoObject.setDifficulty(event.isLeftClick() ? bingoObject.getDifficulty().next(true) : bingoObject.getDifficulty().prev(true));
 
                                                       List<IChatBaseComponent> updatedLore = getLore(bingoObject);
                                                       modifyLore(bingoObject, updatedLore);
@@ -238,16 +243,22 @@
      * Builds one line per BingoDifficulty in declaration order. Only the object's current
      * difficulty gets the format taken from that difficulty's colour char, and the other lines
      * share one format. The extra boolean flag is set only on the DISABLED line, and only while
-     * DISABLED is the current difficulty. The result is wrapped in an ArrayList because toList()
-     * is unmodifiable and modifyLore inserts into it.
+     * DISABLED is the current difficulty. While the object is not DISABLED, a hint line about the
+     * shift-click shortcut follows the difficulty lines. The result is wrapped in an ArrayList
+     * because toList() is unmodifiable and modifyLore inserts into it.
      */
     private static List<IChatBaseComponent> getLore(BingoObject<?> bingoObject)
     {
-        return new ArrayList<>(Arrays.stream(BingoDifficulty.values())
+        List<IChatBaseComponent> lore = new ArrayList<>(Arrays.stream(BingoDifficulty.values())
                                        .map(diff -> diff.getName().a(
                                                style -> style.a(bingoObject.getDifficulty() == diff ? EnumChatFormat.a(diff.getColor().getChar()) : EnumChatFormat.h)
                                                                  .a(diff == BingoDifficulty.DISABLED && bingoObject.getDifficulty() == diff)))
                                        .toList());
+
+        if(bingoObject.getDifficulty() != BingoDifficulty.DISABLED)
+            lore.add(IChatBaseComponent.b("Shift-Click to disable").a(EnumChatFormat.h));
+
+        return lore;
     }
 
     /**
